The paint helper in the browser tests hands every retry the same recorder. Texts and the thumb position from attempts that drew nothing stay in it and mix into the frame that finally counts. Its comment says callers only test for presence, but several checks test for absence: the hidden "Меню" label, the missing back and cancel labels, the masked password. Leftovers can break those checks or make a presence check pass when it should not. The helper should return exactly one frame. The cases that depend on a single frame should then check what it shows after a cancel and after the header comes back.

Right now paint() creates one Rec and passes a lambda to AppHost.waitFor. Each attempt sets needsRedraw and calls Yapp.browser.paint on that same Rec. The lambda returns g.painted, which only fillRect sets. So any attempt that reaches drawString or drawRegion but returns before a fillRect still writes into the shared recorder, and the loop then runs again on top of it. The comment beside it admits this: "its texts can hold more than one frame; callers only test for presence".

That second half is not true of this file. serverPageScrollsAndHidesTheHeader asserts that "Меню" is absent once the header is hidden. rightSoftKeyGoesBackAndCancelsAPendingRequest asserts that neither "Назад" nor "Отмена" is drawn on the first page. fireEditsInputsChoicesAndCheckboxes asserts that "abc" never shows for a masked input. thumbY has the same weakness. drawRegion overwrites it only when the thumb is drawn, so a later attempt without a thumb keeps the y from an earlier one. The tests compare thumbY for equality, so a stale value is a real risk.

Here is a concrete case. Attempt one calls drawString("Меню") and drawRegion for the thumb at y = header, then returns before any fillRect, so painted stays false. Attempt two fills the screen and draws no label and no thumb. Under the present lines the returned Rec has texts containing "Меню" and thumbY equal to header. An absence check fails, and a thumb check passes for the wrong frame. Under the new lines attempt one's Rec is dropped. The returned Rec holds only attempt two: no "Меню", and thumbY of -1, which is exactly what the Rec comment promises for a frame without a thumb. bars is different. It only grows inside fillRect, which also sets painted, so any attempt that counts a segment is already the last one. Bars cannot leak between attempts, but texts and thumbY can.

The fix I want is a fresh Rec per attempt, keeping the one from the attempt that returned true. The lambda cannot reassign a local, so a one-element array holds it, and paint() returns that element. I could instead clear texts and reset thumbY, bars and color at the start of each attempt. That would repeat the field defaults in a second place, and it would quietly break the day a field is added to Rec. A new object gets the defaults for free. The existing needsRedraw comment stays inside the lambda. The Rec doc comments for texts and painted have to say that a recorder now holds one frame and that paint() keeps the first attempt that painted. The comment in paint() is rewritten, since "callers only test for presence" becomes both false and beside the point.

Callers keep the same signature and still get a Rec back. The LoginTest, OfflineTest and PageRulesTest uses touch press, select, title, text, popup, menu and W, not paint, so nothing there moves. popupsCloseOnTheKeysTheyAccept builds its own Rec for the popup's paint and is unaffected. The expression AppHost.waitFor(() -> paint().bars > 0) already made a new recorder on each call, and it keeps working.

With single-frame results in place, two cases can check more. In the cancel test, after the right soft key clears submitted, I paint once more and assert the frame has no "Отмена" and zero progress segments. While the request was pending the same test saw the label and bars > 0, so this pins down that cancelling really restores the soft key and stops the progress drawing, not just the flag. I expect the progress bar to be tied to submitted, which probably holds, since the pending case shows bars only while submitted is true.

In the header test, after the second '0' the frame is currently only checked for the "Меню" label. At that point scrollY is 0, because the second LEFT asserted it just before and the hidden-header frame put the thumb at 0. So the restored frame must show the thumb at header + 0 * view / totalHeight, which is header. Taking paint() once into a local and asserting both the label and thumbY == header checks the restored frame as a whole. Before the fix, that thumbY could be stale.

No check is dropped or loosened. The existing assertions keep their meaning and now run against a single frame, and the three new ones only add conditions. If a retry happens, it can no longer push earlier drawing into the result.

@@ -31,8 +31,8 @@
     /** Records what the browser paints: texts, the scroll thumb and the progress bars. */
     static final class Rec extends Graphics {
         /**
-         * Every string passed to drawString, in paint order; tests look here for soft-key labels
-         * and item texts.
+         * Every string passed to drawString during one frame, in paint order; tests look here for
+         * soft-key labels and item texts, and may also check that a text is absent.
          */
         final List<String> texts = new ArrayList<>();
         /**
@@ -41,8 +41,8 @@
          */
         int color, thumbY = -1, bars;
         /**
-         * Set by any fillRect; paint() keeps retrying until this is true, that is, until the
-         * browser really drew a frame.
+         * Set by any fillRect; paint() draws into a fresh Rec on each attempt and keeps the first
+         * one that has this set, that is, the attempt in which the browser really drew a frame.
          */
         boolean painted;
 
@@ -113,17 +113,19 @@
     }
 
     static Rec paint() throws Exception {
-        Rec g = new Rec();
-        // The same Rec collects every attempt, so its texts can hold more than one frame; callers
-        // only test for presence.
+        Rec[] frame = new Rec[1];
+        // Each attempt draws into a fresh Rec, so the one returned holds a single frame: texts or
+        // a thumb position from an earlier attempt that drew nothing cannot leak into the checks.
         AppHost.waitFor(() -> {
+            Rec g = new Rec();
             // needsRedraw is set before each attempt so that paint draws again instead of keeping
             // the last frame.
             Yapp.browser.needsRedraw = true;
             Yapp.browser.paint(g);
+            frame[0] = g;
             return g.painted;
         });
-        return g;
+        return frame[0];
     }
 
     static void select(String text) throws Exception {
@@ -228,7 +230,11 @@
         press('0');
         assertFalse(Yapp.browser.headerHidden);
         assertEquals(view, Yapp.browser.computeViewHeight());
-        assertTrue(paint().texts.contains("Меню"));
+        // Shown again, the frame has the "Меню" label and the thumb back at the header, as the
+        // scroll is still 0.
+        Rec shown = paint();
+        assertTrue(shown.texts.contains("Меню"));
+        assertEquals(header, shown.thumbY);
     }
 
     /** Opens the root menu and fires the entry at the index (and then the submenu entries given). */
@@ -404,6 +410,10 @@
             AppHost.waitFor(() -> paint().bars > 0);
             press(ScreenConstants.rightSoftKey);
             assertFalse(Yapp.browser.submitted);
+            // Once cancelled, the frame shows neither the "Отмена" label nor progress segments.
+            Rec cancelled = paint();
+            assertFalse(cancelled.texts.contains("Отмена"));
+            assertEquals(0, cancelled.bars);
         } finally {
             server(true);
         }
